On the select-area screen the keyboard is meant to go away when the user touches the list or the navigation bar. Today that only works when nothing inside them takes the touch: tapping a list row that handles the tap, or a button inside the navigation bar, leaves the keyboard up over the results. Touching anywhere in those two areas should hide the keyboard as the touch begins, whatever lies under the finger. Scrolling, row taps and buttons must keep working, and touching the search field or its clear icon must not close the keyboard.

The intent in set() is clear: one OnTouchListener is shared by rv_select_area and nav_select_area, and its onTouch calls hideSoftInputFromWindow and returns false. Returning false is meant to leave the touch unconsumed, so that scrolling and clicks carry on. The listener body is fine in itself. The weakness lies in when Android calls it.

A ViewGroup offers a touch to its children before it handles the touch itself, and its own OnTouchListener belongs to that second stage. If a child consumes the press, the parent's listener is not called for it. Both views here hold children: the list holds its rows, and the navigation bar probably holds at least a back button. So the listener hears only the touches that its children turn down, or those the list takes over once a drag becomes a scroll.

That is backwards for this screen. A user types a few letters, sees the row they want and taps it. A clickable row consumes that press, so the keyboard stays open and goes on covering the lower part of the results. I expect the rows to be clickable, since this is a selection list and the comment beside return false speaks of clicks, but the row code is in the adapter and that still has to be checked. The gap in the listener exists for any child that consumes touches.

Take a list that starts at x 0, y 300 in the window and is 1080 wide and 1500 high, and a tap at (540, 700) that lands on a clickable row. Under the present lines the row takes the press and the release, onTouch on the list never runs, and the keyboard stays. Under the new lines the activity sees the press first, builds the rectangle from (0, 300) to (1080, 1800), finds the point inside, hides the keyboard and then passes the touch on to the row as before.

The present listener also ignores the action of the event. When the list does scroll, each move event that reaches onTouch asks the input method service to hide a keyboard that the first request has already dealt with. This does no visible harm, but it is a call to a system service for every movement of the finger. Acting only on ACTION_DOWN makes it one request per gesture, and it comes at the moment the finger lands instead of once a scroll has been recognised.

I considered keeping the listener and attaching it to the children too. For rows that would mean reaching into the adapter, and it could replace touch listeners the rows already have. For the navigation bar it would mean walking the children of a custom view and depending on how it is built. Both are fragile, and any child added later would bring the problem back.

RecyclerView has a hook of its own for this, OnItemTouchListener, which sees events before the rows do. It would mend the list but not the navigation bar, which is no RecyclerView. I would end up with two mechanisms for one rule. Overriding dispatchTouchEvent in the activity covers both areas in one place, because the activity receives each touch of its window before any view does.

The price is that the activity has to work out where the touch landed. isTouchInside does this with getLocationInWindow and the width and height of the view, compared with getX and getY of the event. At activity level those event coordinates are relative to the window, so the two sides match. Raw screen coordinates would also serve, but staying within the window avoids any question about where the window sits in split-screen mode.

Bounds alone say nothing about which view lies on top. If the layout places the search field or its clear icon over the navigation bar or the list, a plain bounds check would close the keyboard just as the user taps to type. So isKeyboardDismissTouch rules out et_search and iv_select_area_close first. With a search field from y 180 to 300, a tap at (540, 240) returns false at that first check, and the keyboard stays however the views overlap.

The clear icon needs one more precaution. The text watcher sets it to GONE when the field is empty, and a hidden view can still report the position and size it had when last laid out. Without a visibility check, a patch of screen could go on ignoring touches after the icon has vanished. isTouchInside therefore begins with isShown, which is false when the view or any of its parents is hidden.

The override never consumes anything. It ends with super.dispatchTouchEvent(ev) and returns what that returns, so scrolling, row clicks and the navigation bar's buttons receive the same events as now, and any handling in BaseActivity still runs. The hide request goes out before the touch is passed on, so a tap that closes the screen has already asked for the keyboard to go. If the window resizes as the keyboard leaves, a row could in principle shift under the finger between press and release; that is worth a try on a device.

hideKeyboard takes the window token from et_search, whereas the listener took it from the touched view. All of these views sit in the same window, so the token is the same one, and the flag stays 0. One small difference remains: a second finger that lands on the list while the first still rests elsewhere arrives as a pointer-down, not as ACTION_DOWN, and no longer hides the keyboard. I accept that, since the rule is about where a gesture starts.

With the activity handling the touches, the shared listener in set() has no job left, and keeping it would only repeat the request, so it goes. The Javadoc of set() mentions the keyboard listener and has to be narrowed to the search field and the clear icon. The file header gets a fuller sentence on which touches hide the keyboard. Nothing changes for those who open the screen: VideoManager starts it with a plain Intent on the class, and the list is still returned from finish.

A test should open the screen with a few items, show the keyboard, send a press through the activity's dispatchTouchEvent at the centre of a clickable row and check that the keyboard is hidden and that the row still gets its click. The same press on a navigation bar button should hide it too. Presses on the search field and on the clear icon while there is text should leave it up. A last case can send a move event alone over the list and check that no hide request follows.

@@ -1,13 +1,16 @@
 /*
  * Shows the filter items passed in under EXTRA_LIST_FILTER as a single-column list, with a search
  * field that filters them through the adapter. The title comes from the first item's getTitleName.
- * Touching the list or the navigation bar hides the keyboard. Every call to finish hands the same
- * list back to the caller under the same key with RESULT_OK.
+ * A touch that starts anywhere on the list or the navigation bar hides the keyboard, also when it
+ * lands on a row or a button that handles it. Touching the search field or its clear icon leaves
+ * the keyboard as it is. Every call to finish hands the same list back to the caller under the same
+ * key with RESULT_OK.
  */
 package cn.pelrino.ysbscm.component.ysbvideomaker.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +81,21 @@
     }
 
     /**
+     * 触摸列表或标题栏时隐藏软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The activity sees a touch before any view does, so a row or a button that consumes it
+        // cannot keep the keyboard open. Only the start of a gesture counts, which makes it one
+        // hide request per gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isKeyboardDismissTouch(ev)) {
+            hideKeyboard();
+        }
+        // The touch always goes on to the views, so scrolling and clicks still work.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -104,7 +122,7 @@
     }
 
     /**
-     * 设置搜索栏变化监听器and 软件盘隐藏点击监听器
+     * 设置搜索栏变化监听器and 清空按钮点击监听器
      */
     private void set() {
         et_search.addTextChangedListener(new TextWatcher() {
@@ -140,21 +158,6 @@
                 et_search.setText("");
             }
         });
-
-        // One touch listener is shared by the list and the navigation bar.
-        View.OnTouchListener clickListener = new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Returning false leaves the touch unconsumed, so scrolling and clicks still work.
-                return false;
-            }
-        };
-
-        rv_select_area.setOnTouchListener(clickListener);
-        nav_select_area.setOnTouchListener(clickListener);
 
     }
 
@@ -168,6 +171,48 @@
         super.finish();
     }
 
+    /**
+     * 判断触摸位置是否需要隐藏软键盘
+     *
+     * @param ev touch event in window coordinates
+     * @return true when the touch is on the list or the navigation bar
+     */
+    private boolean isKeyboardDismissTouch(MotionEvent ev) {
+        // Bounds do not tell which view is on top, so the search views are ruled out first: the
+        // user is still typing when touching them.
+        if (isTouchInside(et_search, ev) || isTouchInside(iv_select_area_close, ev)) {
+            return false;
+        }
+        return isTouchInside(rv_select_area, ev) || isTouchInside(nav_select_area, ev);
+    }
+
+    /**
+     * 判断触摸位置是否在控件范围内
+     *
+     * @param view view to check
+     * @param ev   touch event in window coordinates
+     * @return true when the view is shown and the touch is within its bounds
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // A hidden view can keep the bounds of its last layout, as the close icon does.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
